In the filter dialog, a filter that has no values still shows a bare header with nothing to choose. The show button also stays visible when there is nothing to filter by. Leave such filters out, and hide the button when no usable filter remains.

The file's header comment says each filter gets a text header and a value section, and `filters` is taken from `meta?.itemsMeta?.filters` as it comes. A filter whose `values` is empty therefore gets a header with nothing under it, which looks like a loading fault. The button has a related gap. The comment promises that it is hidden when the metadata has no filters, but `isInvisible` is set from `filters == null`, so an empty list still leaves the button visible.

I will drop the valueless filters where `filters` is assigned, because the button and the loop inside the `if` block read that same variable. Skipping them later, while the sections are built, would fix the headers, but the button would still be decided from the unfiltered list. The button condition becomes `filters.isNullOrEmpty()`, which covers both a missing list and one with nothing usable in it.

The `if (filters != null)` check stays as it is on purpose. The updater runs for every item that `selectedItem` emits, so an item with usable filters can be followed by one whose filters are all empty. If the check also rejected an empty list, the previous item's sections would stay on screen with no button. With the check unchanged, an empty list still goes through the rebuild and clears them. A null list keeps its present behaviour: the button is hidden and the list is left untouched.

Take a colour filter with two values and a size filter with none. At present both get a header; afterwards only colour does, and the button is visible in both cases. With the size filter alone, the present code gives a lone header and a visible button, while the new code gives an empty list and a hidden button. A test should pin down those two inputs, an empty filter list and null metadata. The header comment has to be reworded too, since it says that every filter gets a section and treats a missing list and an empty one alike.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the filter dialog's list from the metadata. Each filter gets a text header and a
- * multi-choice value section, and all of them are joined into one ConcatAdapter. A divider
- * decoration knows about every value section. When the metadata has no filters, the show button is
- * hidden and the list is left untouched. The new adapter replaces the old one, and the scroll
+ * Rebuilds the filter dialog's list from the metadata. Each filter that has values gets a text
+ * header and a multi-choice value section, and all of them are joined into one ConcatAdapter. A
+ * divider decoration knows about every value section. Filters without values are left out, and the
+ * show button is hidden when no filter remains. When the metadata has no filter list at all, the
+ * dialog's list is left untouched. Otherwise the new adapter replaces the old one, and the scroll
  * position is kept.
  */
 package app.filters
@@ -25,10 +26,12 @@
 
     suspend operator fun invoke(meta: Meta?) {
 
-        val filters = meta?.itemsMeta?.filters
+        // A filter without values would show a header with nothing to choose under it. The result
+        // may be an empty list, which still goes through the rebuild and clears old sections.
+        val filters = meta?.itemsMeta?.filters?.filter { it.values.any() }
         // isInvisible keeps the button's layout space while it is hidden, so the dialog does not
-        // shift when filters are missing.
-        dialog.viewBinding.show.isInvisible = filters == null
+        // shift when filters are missing or none of them has values.
+        dialog.viewBinding.show.isInvisible = filters.isNullOrEmpty()
         if (filters != null) {
             // With isolated view types turned off, the child adapters share view types, so row
             // holders can be reused across sections.
